Deleting a selection of bills issues one delete statement per entry in the list, even when an id appears more than once or is null. A repeated id costs a second round trip that can never delete anything, and it is then reported as a failure even though the bill is gone. Each bill should be deleted once, and ids that cannot match a row should not reach the database.

deleteBill walks the list it is given and calls billboardMapper.deleteByPrimaryKey for every element. If a delete touches no row, it stops and returns "公告号"+billId+"删除失败". Otherwise it carries on and finally returns "删除成功". The list comes straight from the controller's request handling, so it holds whatever the page sent. Nothing collapses repeated ids. Each element is one statement and one round trip, and a long or sloppy selection makes this the slow part of the delete action.

Duplicates are the clearest waste. Once the first delete of an id has removed its row, any later delete of the same key is certain to return 0. So the extra call does no work, and it also trips the failure branch. Take ["A","B","A"] where both bills exist. Today the method runs three statements and replies "公告号A删除失败", although both bills really are deleted. Under the new lines it runs two statements and replies "删除成功". This change in the reply is deliberate. A null id is the other pointless call. No primary key equals null, so the statement probably returns 0, and the method ends with "公告号null删除失败". I can produce exactly that text without going to the database, because string concatenation with a null billId already yields it.

I collapse the list into a LinkedHashSet before the loop and add a null check at the top of the loop body. I use a LinkedHashSet rather than a HashSet or a sort because the order matters. The method stops at the first failure, and the ids before it stay deleted. Keeping first-seen order means the same bills get deleted before a failure as today, and the same id is named in the reply. I also thought about sending the deletes through mybatisBatchDAO, since updateInsts already batches. But its handler returns nothing per row, and deleteBill has to know which id touched no row. Batching would lose the message contract, so I stay with per-id statements and simply issue fewer of them.

The edge cases keep their behaviour. A null or empty list still gets "请选择要删除的公告!!!", because the set is only built inside the existing size check. With ["A", null, "B"], today A is deleted, a statement runs for null, and the method returns "公告号null删除失败". B is never attempted. Afterwards A is deleted, the same message comes back without the second statement, and B is still not attempted. A duplicate that sits after a failing id never mattered, because the loop has already returned by then. The javadoc has to mention the collapsing of repeats and the null shortcut, and the two java.util imports for Set and LinkedHashSet have to be added.

A test should pin down that ["A","B","A"] over two existing bills returns "删除成功" with exactly two mapper calls. A null entry should return "公告号null删除失败" without a mapper call for it, and ids before it should still be deleted. It should also check that an unknown id in the middle still stops the loop with its own name in the message.

@@ -8,8 +8,10 @@
 package jes.ioc.s.bsys;
 
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import jes.pub.entity.Billboard;
 import jes.pub.entity.BillboardWithBLOBs;
@@ -131,11 +133,20 @@
     /**
      * Returns a message string rather than throwing: a null or empty list gets a prompt, and the
      * first id whose delete touches no row stops the loop and is named in the reply. Ids already
-     * deleted before it stay deleted, and later ids are not attempted.
+     * deleted before it stay deleted, and later ids are not attempted. Repeated ids are deleted
+     * once, in the order they first appear, so a bill named twice costs one statement and is not
+     * reported as failed on its second occurrence. A null id cannot match any row, so it is
+     * reported as failed without a trip to the database.
      */
     public String deleteBill(List<String> bills){
     	if(null != bills && bills.size() != 0){
-	    	for (String billId : bills) {
+    		// Drop repeated ids up front: a second delete of the same key is a wasted round trip
+    		// that always touches no row.
+    		Set<String> distinctBills = new LinkedHashSet<String>(bills);
+	    	for (String billId : distinctBills) {
+	    		if(null == billId){
+	    			return "公告号"+billId+"删除失败";
+	    		}
 	    		int deleted = billboardMapper.deleteByPrimaryKey(billId);
 	    		if(deleted == 0){
 		        	return "公告号"+billId+"删除失败";
